The loading overlay in the travel web view does not reliably follow the page it covers. Every ordinary link is requested twice: it is loaded by hand and the WebView also continues its own navigation. The first page is requested before the client and JavaScript are set up. A failed load leaves the overlay up unless a finish callback happens to come. The visibility flag can also disagree with what the inflated layout shows. The overlay should appear exactly while the main page loads and go away when that load ends, fails or the view is torn down.

The fragment shows a progress frame over a WebView and keeps a boolean, loaderVisible, that is meant to mirror whether that frame is shown. showLoader and hideLoader only change the frame's visibility when the flag says a change is needed. TravelWebViewClient calls showLoader from onPageStarted and hideLoader from onPageFinished. The design is sound, but several details upset either the flag or the sequence of callbacks.

The most visible fault is in shouldOverrideUrlLoading. For any URL other than the three gengold links, the else branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the manual loadUrl starts a second navigation to the same address. Take a tap on an ordinary link to a page such as ".../page2". Today there are two navigations: loadUrl(page2) and the WebView's own. One probably cancels the other, the server sees the request twice, and an extra start/finish pair runs through the client. Because the loader guard collapses repeated starts into one, the finish of the cancelled navigation can hide the overlay while the surviving load is still going. After the fix, the branch just returns false and there is one navigation with one start and one finish. The custom links are unchanged. "gengold://card" still opens the image fragment and returns true.

I thought about keeping loadUrl and returning true instead, since that is the other common pattern. Returning false is the intended way to let the WebView load the URL in place, and it keeps redirects and history under the WebView's control. With a client set, returning false still keeps links inside this view and does not hand them to an external browser. So the comment's promise still holds and only its wording about loading "again" needs correcting. The debug line "view.loadUrl() called" near the top of that method also becomes false, so it should log that the URL is left to the WebView.

The second fault is ordering in onCreateView. loadUrl is called first, then JavaScript is enabled, then TravelWebViewClient is installed. Loading is asynchronous, so in practice the client is probably in place before the first callback. Still, the first page is requested before its settings are final, and nothing guarantees that its onPageStarted reaches our client. If it does not, the overlay never shows for the first page. Setting JavaScript and the client before loadUrl removes the question and costs nothing.

The third fault concerns the initial value of the flag. loaderVisible starts as false no matter how the inflated layout sets frame_progress. If the layout shows the overlay from the start, for example to cover the first load, hideLoader sees a false flag and does nothing. In that case the overlay can only go away if a showLoader ran first. The hideLoader comment even states that a hide without a prior show does nothing. I will start the flag from progressFrame.getVisibility() == View.VISIBLE right after the view is found. The flag then really mirrors the view from the start, and the first finish or error can always hide whatever is on screen. I am reading the actual visibility rather than forcing one, so the layout keeps deciding the first look, and the hideLoader comment is reworded to speak of the flag rather than of a prior show.

Fourth, onReceivedError only logs. Its comment says the overlay is hidden only when onPageFinished is called. This is the older four-argument callback, which reports errors for the main page, so an error here means the page the overlay covers has failed. Hiding the loader at that point is correct even if a finish follows, because hideLoader is idempotent under the flag. A later onPageFinished simply finds loaderVisible false and does nothing. The comment has to change to say this.

Fifth, nothing handles the view going away. If the fragment's view is destroyed while a page is loading, the WebView can still call onPageFinished. That callback reaches hideLoader on a progress frame that belongs to a dead view, and the flag is left in whatever state it had. The next onCreateView would then start out of step with the new frame. I will override onDestroyView to stop the load and swap in a plain WebViewClient, so late callbacks no longer reach this fragment, and to reset loaderVisible. The webView check covers the case where onCreateView never ran. The reset is mostly a tidy default, because the new onCreateView resynchronises the flag from the layout anyway. BaseFragment is a support fragment, so calling super.onDestroyView() last is the usual order.

Nothing else needs to change. TravelServicesController still creates the fragment with the no-argument constructor. The test under src/test only waits until the fragment becomes the current screen, and neither depends on the internals touched here. The fields, method names, layout ids and the start URL stay as they are. onBackPressed, openTravelApp and the two fragment transactions are untouched.

A test should pin down several things. An ordinary http link leads to exactly one page load, and shouldOverrideUrlLoading returns false for it without calling loadUrl. Each of the three gengold links still returns true and triggers its action. A main-frame error hides the overlay. Starting with the frame visible in the layout, a single onPageFinished hides it. After onDestroyView, a late onPageFinished on the old WebView does not touch the fragment.

One edge case is a redirect chain. It produces several onPageStarted calls before one onPageFinished, and the existing guard keeps the overlay shown until the end, which is now no longer disturbed by a duplicate navigation.

@@ -66,14 +66,31 @@
         // initialising views
         progressFrame = (FrameLayout) rootView.findViewById(R.id.frame_progress);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeid1);
+        // The flag starts from what the layout actually shows, so the first hide is never
+        // skipped when the overlay is inflated already visible.
+        loaderVisible = progressFrame.getVisibility() == View.VISIBLE;
 
         webView = (WebView) rootView.findViewById(R.id.webView2);
         String url = "https://www.travel-portal.example/app_html/global_travel_app/index.php?programCode=25&platformCode=04";
-        webView.loadUrl(url);
+        // Settings and client go in before the first load, so the page runs with JavaScript
+        // from the start and its start and finish callbacks reach TravelWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new TravelWebViewClient());
+        webView.loadUrl(url);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into this fragment after its views
+        // are gone; the next onCreateView starts the flag again from the new layout.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        loaderVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +111,7 @@
     }
 
     /**
-     * Paired with showLoader; a hide without a prior show does nothing.
+     * Paired with showLoader; a hide while the flag already says hidden does nothing.
      */
     private void hideLoader() {
         Log.d("#glob", "hideLoader() called");
@@ -157,8 +174,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Errors are only logged. The overlay is hidden only when onPageFinished is called.
+            // This callback reports main page errors, so the overlay goes away here as well;
+            // a later onPageFinished then finds it hidden and does nothing.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoader();
             Log.d("#glob", "onReceivedError() invoked");
             Log.d("#glob", "for errorCode : " + errorCode);
             Log.d("#glob", "for description : " + description);
@@ -168,7 +187,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("glob", "shouldOverrideUrlLoading() invokedn with url : " + url);
-            Log.d("#glob", "view.loadUrl() called");
             if(url.equals("gengold://guidelines")) {
                 showPdfFragment();
                 // Returning true for the three custom links tells the WebView not to load them
@@ -181,9 +199,9 @@
                 showImageFragment();
                  return true;
             } else {
-                // Any other URL is loaded again in the same WebView, so links never leave this
-                // view for an external browser.
-                view.loadUrl(url);
+                // Any other URL is left to this WebView's own navigation, so links never leave
+                // this view for an external browser and each page is requested only once.
+                Log.d("#glob", "navigation left to the WebView");
                 return false;
             }
         }
